When a buyer edits the about section of their company profile and picks photos, only one photo is taken from the picker's result, even if the result carries several. The rest are dropped without a message, and when the picker reports its selection only as a list, nothing is added at all. A buyer with a gallery to fill has to open the picker again for each photo. Every photo in one result should appear in the list and be queued for upload on save, each removable on its own. Picking a single photo must work as it does today.

The handler in onActivityResult reacts to REQUEST_CODE_IMAGE_MULTI_SELECTION, so by its name the request is meant for several images. Yet the code inside reads only data.data, which holds at most one Uri. It copies that image into a file from FileUtil.generateFile(), adds the file to photosToUpload and adds one AboutPhotoVM to items. Nothing looks at data.clipData, which is where Android pickers normally put a multiple selection.

Two example results show the gap. Suppose the picker returns data.data = A and a clipData with A, B and C. The present lines add A, while B and C are lost. Suppose instead that data.data is null and clipData holds A and B. Then the ?.let on data.data never runs, and items and photosToUpload both stay as they were. In neither case does the buyer get any hint that part of the selection was ignored.

The fix belongs where the result is turned into Uris. I want one function that takes the Intent and returns every picked Uri, and one function that takes a single Uri and does what the present block does with it. The handler then only joins the two. The copying code already sits several levels deep inside nested let and apply calls, and wrapping a loop around it there would make it harder to follow. Pulled out as addPhotoLocal, it also forms a natural pair with removePhotoLocal.

For collecting the Uris, I considered using clipData when it is present and falling back to data.data otherwise. That would work for most pickers, but it changes which source wins for a result that fills both, and an empty or Uri-less clipData would need its own fallback. Joining both sources is simpler and safer: data.data comes first if it is set, then the Uris from clipData in their order, and distinct() removes the repeat. Whatever is taken from data.data today is still taken, and in first place.

With the new lines, the first example gives the list A, A, B, C before distinct() and A, B, C after it, so three rows and three files are added. The second example gives A and B. A plain single pick with data.data = A and no clipData gives just A, so one row and one file are added, as now. If both sources are empty, the list is empty and nothing happens, which also matches today. A clipData item that carries text instead of a Uri has a null uri and is skipped by mapNotNull.

Each photo keeps its present treatment. It gets the id -1, which marks it as not yet on the server, and its image is the path of its own local copy. Its row gets its own callback to removePhotoLocal, so removing B from a batch leaves A and C alone. A Uri whose openInputStream returns null is still skipped quietly, but now only that one photo is skipped and the loop goes on with the next. The handler catches no exception from opening or reading a stream today, and I leave that as it is, since error handling is a separate question.

One thing matters more than before: the files must have different names. Several calls to FileUtil.generateFile() now follow each other closely. If it builds the name from a coarse timestamp, two photos could share a file, and the second would overwrite the first. Removing one would probably also drop the other from photosToUpload, since the path is what ties a row to its file. That function has to be checked for unique names before this is relied on.

The picker side needs a check as well. The router probably already asks for multiple selection, given the name of the request code, but the Intent has to allow it for buyers to benefit. If it does not, this class simply keeps receiving one Uri and behaves as it does now. The save step should need no change, because photosToUpload is already a collection and the class description speaks of one multipart upload for everything in it.

Reading happens inside the activity result callback, as it does now, so a large selection will hold the main thread longer than one photo does. I accept that here, because moving the copying to a background thread would raise new questions, such as what a save does while copies are still running. The images are at least read one after another, so a batch does not need all its bytes in memory at once.

Tests should pin down the four shapes of result: only data.data, only clipData, both with an overlap, and neither. For each they should compare the number and order of entries added to items and photosToUpload. One more case should remove the middle photo of a batch of three and verify that the other two files stay queued. The class description should also mention that one visit to the picker may add several photos.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits a buyer's company about text and photos. On attach it injects the
  * interactor and fills its fields from the profile that BuyerProfileRepo emits. Photo adds and
- * removals are tracked only locally in items, photosToUpload and photosToRemove until save. On
+ * removals are tracked only locally in items, photosToUpload and photosToRemove until save, and
+ * one visit to the picker may add several photos. On
  * save it sends one delete request per removed photo and one multipart upload, writes the expected
  * result into the cached profile at once and closes without waiting for the server.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -198,6 +200,19 @@
         AppGraph.removeInteractorComponent()
     }
 
+    /**
+     * Uris of all photos in a picker result. A single pick usually arrives in data.data and
+     * several in clipData; a picker may fill both, so a uri found in both is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Items that carry no uri, such as plain text, are skipped.
+        val clipUris = data.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -207,42 +222,33 @@
             && resultCode == Activity.RESULT_OK && null != data
         ) {
 
-            // Only the single URI in data.data is read; its bytes are copied into a new file so
-            // they can be uploaded as a File.
-            data
-                .data
-                ?.let { uri ->
-                    CoreApp
-                        .coreAppContext
-                        .contentResolver
-                        .openInputStream(uri)
-                        ?.use { it.readBytes() }
-                        ?.let { bytes ->
-
-                            FileUtil.generateFile()
-                                .apply {
-                                    writeBytes(bytes)
-
-                                    photosToUpload.add(this)
-                                    // The id -1 marks a photo not yet on the server;
-                                    // removePhotoLocal relies on it.
-                                    val photo = BuyerProfilePhoto(
-                                        id = -1,
-                                        image = path,
-                                        ord = 0
-                                    )
-
-                                    items.add(AboutPhotoVM(photo) {
-                                        removePhotoLocal(it)
-                                    })
-                                }
-
-                        }
-
-                }
+            pickedUris(data).forEach { addPhotoLocal(it) }
 
         }
 
+    }
+
+    private fun addPhotoLocal(uri: Uri) {
+        // The bytes are copied into a new file so they can be uploaded as a File.
+        val bytes = CoreApp
+            .coreAppContext
+            .contentResolver
+            .openInputStream(uri)
+            ?.use { it.readBytes() }
+            ?: return
+
+        val file = FileUtil.generateFile()
+        file.writeBytes(bytes)
+        photosToUpload.add(file)
+
+        // The id -1 marks a photo not yet on the server; removePhotoLocal relies on it.
+        val photo = BuyerProfilePhoto(
+            id = -1,
+            image = file.path,
+            ord = 0
+        )
+
+        items.add(AboutPhotoVM(photo) { removePhotoLocal(it) })
     }
 
     private fun removePhotoLocal(vm: AboutPhotoVM) {
